When a WeChat login fails, the user usually sees nothing: the exception is printed, the call returns and the screen stays as it was. A backend answer without a token is even treated as a success, so an empty string replaces the stored token before the profile is requested.

Please make every failed login tell the user, in a short message, whether WeChat authorization, the sign-in or loading the profile went wrong. An answer that lacks the access token, the profile's openid or the backend token should end the login there and leave the stored token alone. Cancellation must stay silent.

The login is a chain of remote calls inside one `try`, and the `catch` treats nearly every problem alike. It rethrows `CancellationException`, prints the stack trace for anything else and returns. Someone who has just approved the login in WeChat and comes back to the app therefore gets no sign that it failed. The comment above the `catch` body even says that all other errors are swallowed.

The second gap is that some failures do not throw at all. WeChat normally reports an expired or already used code in an ordinary response body that has no access token. The present lines pass `wxAccessTokenRsp.access_token` straight to `getUserInfo` and later put it into `paramsMap["wx_token"]` without looking at it. What happens with a missing value then depends on the network layer, but no good outcome is possible. The same holds for `wxUserInfoRsp.openid`, which goes into the request parameters unchecked.

The backend token is the worst case, because the outcome can be read directly from the code. Suppose the response gets past the early return for status 400 but its `data` is null. The `?.token` expression gives null, `token.orEmpty()` turns that into an empty string, and `PutDataAction` writes the empty string under the key "token". After that, `view.refreshToken()` runs with nothing usable to authenticate with. A token stored earlier is lost, and the user still learns nothing. With the new lines the same response raises an `IllegalStateException` with the message "WeChat login: no token in the response" before `runBlocking` is reached. The stored value stays as it was, and the user reads "登录失败，请稍后重试".

To choose a useful message I need to know how far the login got, so I keep the current step in a local variable and let a small private enum carry one text per step. `WECHAT` covers both WeChat calls, `BACKEND` covers completing the parameters, the sign-in and storing the token, and `PROFILE` covers `refreshToken`. The other obvious route is a separate `try` around each stage. That would repeat the cancellation rethrow, the stack trace and the return three times, and values such as `wxAccessTokenRsp` would have to leave their blocks. Deriving the text from the exception type would not work either, because a connection error looks the same whichever call raised it.

For the missing values I want one rule, so `requireLoginValue` returns a usable string or throws. Throwing inside the `try` sends an incomplete answer down the same path as a network error, so the `catch` reports both. For the backend case I considered showing the response's own message, as the early return does. However, a response that is not marked as an error may carry a harmless or empty message, and showing that after a failed login would be confusing. A fixed text is safer. I leave `unionid` unchecked, since WeChat does not supply it for every app setup and requiring it could reject logins that work today.

The moment when the step changes matters. The `openid` check has to run while the step is still `WECHAT`, so the switch to `BACKEND` comes after the WeChat values are in `paramsMap` and before the device id is read. The switch to `PROFILE` comes directly before `view.refreshToken()`, once the token is stored. If `refreshToken` throws, for example on a timeout, the present code prints the trace and returns. The new code does the same and also shows "获取用户信息失败，请重新登录". The new token stays stored in that case, as it does today.

One silent ending lies beyond the `catch`. `refreshToken` can return without data, and `isLoggedIn` then decides what follows, but nothing happens when it is false. An `else` branch there shows the `PROFILE` text. I keep saving `userInfo` as it is, because what `saveUserInfo` does with null is its own affair and probably matters to other callers.

Cancellation needs care: the rethrow must stay ahead of the toast, or leaving the login screen could produce a failure message for something the user chose to stop. The toast in the `catch` runs in the same coroutine context as the existing `showShortToast` call before the early return, so it should place no new demand on threading. The header and the comments about swallowed errors and the empty token also have to change, since they would otherwise be wrong.

Tests should pin down the step boundaries. A missing access token must show the WeChat text and never reach `getUserInfo`. A null `data` must show the sign-in text, write nothing under "token" and never call `refreshToken`. An exception from `refreshToken` must show the profile text, and a `CancellationException` must propagate without any toast. A complete login should show none of the three failure texts.

@@ -3,7 +3,8 @@
  * WeChat profile, then posts both to the app's own backend. The backend token is stored, and
  * `view.refreshToken()` then loads the user profile. Once saved, a logged-in user is moved to the
  * LOGIN state on the UI thread and a statistics call is started. Any failure before saving logs
- * the error and ends the call without touching login state.
+ * the error, shows a message for the step that failed and ends the call without touching login
+ * state. An answer that lacks a value the login depends on counts as such a failure.
  */
 package app.login.flow
 
@@ -27,7 +28,34 @@
 import kotlinx.coroutines.runBlocking
 import net.cyradex.TongJiRepository
 
+/**
+ * The steps of a WeChat login, each with the text the user sees when it fails.
+ */
+private enum class WxLoginStep(val failureText: String) {
+    // Trading the code for an access token and reading the WeChat profile.
+    WECHAT("微信授权失败，请重新授权"),
+
+    // Signing in at the app's own backend and storing its token.
+    BACKEND("登录失败，请稍后重试"),
+
+    // Loading the user profile with the stored token.
+    PROFILE("获取用户信息失败，请重新登录")
+}
+
+/**
+ * Returns [value], or throws if it is null or empty, so that the login stops at the step whose
+ * answer lacks it. [name] only appears in the exception message.
+ */
+private fun requireLoginValue(value: String?, name: String): String {
+    if (value.isNullOrEmpty()) {
+        throw IllegalStateException("WeChat login: no $name in the response")
+    }
+    return value
+}
+
 suspend fun wxLoginCoroutine(authCode: String, view: LoginFlow) {
+    // The step in progress; it selects the message shown if the login fails.
+    var step = WxLoginStep.WECHAT
     // Stays null until the last step succeeds; if any step throws, or on the status-400 path,
     // the function returns before saving.
     var userInfo: UserInfo? = null
@@ -36,11 +64,13 @@
         // so the two WeChat calls must run in this order.
         val accessTokenApi = ApiClientFactory.instance.create("https://api.weixin.qq.com/", WxAuthApi::class.java)
         val wxAccessTokenRsp = accessTokenApi.getAccessToken("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",authCode,"authorization_code")
-        val wxUserInfoRsp = ApiClientFactory.instance.create("https://api.weixin.qq.com/", WxAuthApi::class.java).getUserInfo(wxAccessTokenRsp.access_token,wxAccessTokenRsp.openid)
+        val wxUserInfoRsp = ApiClientFactory.instance.create("https://api.weixin.qq.com/", WxAuthApi::class.java).getUserInfo(requireLoginValue(wxAccessTokenRsp.access_token, "access_token"),wxAccessTokenRsp.openid)
         val paramsMap = HashMap<String, String>()
         paramsMap["wx_token"] = wxAccessTokenRsp.access_token
-        paramsMap["openid"] = wxUserInfoRsp.openid
+        paramsMap["openid"] = requireLoginValue(wxUserInfoRsp.openid, "openid")
         paramsMap["unionid"] = wxUserInfoRsp.unionid
+        // WeChat has delivered everything needed; from here on the app's own backend is involved.
+        step = WxLoginStep.BACKEND
         val androidId: String = DeviceIdUtil.getAndroidId(appContext)
         paramsMap["androdid"] = androidId
         // Seconds, not milliseconds, by integer division: 12345678 ms becomes "12345".
@@ -52,18 +82,22 @@
             ToastHandler.getInstance().showShortToast(localUserLoginDataBeanApiResponse.message)
             return
         }
-        // A missing `data` or token yields null, which is stored as an empty string.
-        val token = (localUserLoginDataBeanApiResponse.data as UserLoginDataBean?)?.token
+        // The profile cannot be loaded without a token, so a missing `data` or token ends the
+        // login here and leaves the stored token as it is.
+        val token = requireLoginValue((localUserLoginDataBeanApiResponse.data as UserLoginDataBean?)?.token, "token")
         // Store the token synchronously
-        runBlocking(block = PutDataAction(token.orEmpty(), "token"))
+        runBlocking(block = PutDataAction(token, "token"))
         "token AUTHORIZATION2" + (localUserLoginDataBeanApiResponse.data as UserLoginDataBean?)?.token
         // `runBlocking` has already finished the token write, so `refreshToken` only runs after
         // the token is stored.
+        step = WxLoginStep.PROFILE
         userInfo = view.refreshToken().data as UserInfo?
     }catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still stops; all other errors are swallowed.
+        // Cancellation is rethrown so the coroutine still stops, and shows no message; all other
+        // errors end the login with the message of the step that failed.
         if (e is CancellationException) throw e
         e.printStackTrace()
+        ToastHandler.getInstance().showShortToast(step.failureText)
         return
     }
     // `userInfo` may be null if `refreshToken` returned no data; `isLoggedIn` then decides what
@@ -77,5 +111,8 @@
         @OptIn(DelicateCoroutinesApi::class) GlobalScope.launch(Dispatchers.Main) {
             tongJiRepository.inTongJi()
         }
+    } else {
+        // The profile request ended without an error but did not yield a logged-in user.
+        ToastHandler.getInstance().showShortToast(step.failureText)
     }
 }
